The personal centre can show more than one advert slot, but every slot's answer goes into one shared advert LiveData. If the screen loads two positions, whichever response arrives last overwrites the other, and a view meant for one slot can show the other slot's adverts or a null. We need each advert position to have its own observable result, and a way to load several positions in one call. Existing observers of the shared advert LiveData must keep working exactly as today, including the null they receive on failure.

Today getAdverstList(position) passes position straight to getAdverstPositionsByPosition and, on success, writes advertstEntry.getEntry() into advertsLiveData. On error it writes null into the same field. The comment above the request already says the awkward part: all slots share advertsLiveData, so loading two positions leaves whichever answer arrives last. The field's own doc only says it becomes null after a failed request, which observers must tell apart from an empty list. Nothing in the class lets a view follow one position on its own.

That matters because the requests run on the io scheduler and come back on the main thread in whatever order the server answers. Take two hypothetical positions, "top" and "bottom". The fragment calls getAdverstList("top") and then getAdverstList("bottom"). Suppose "bottom" answers first with a list [x], and "top" answers later with [y, z]. Under the present lines advertsLiveData first holds [x] and then [y, z], and every observer sees both values in turn. A banner that only wants "bottom" ends up showing [y, z]. If "top" fails instead, the shared value becomes null, and the "bottom" banner loses its good list for an error that was never about it.

What I want is one LiveData per position, kept alongside the shared one. I plan to keep a map from position string to MediatorLiveData<List<AdvertstModel>> and expose it through an overload, getAdvertsLiveData(String position). It creates the entry on first use and returns the same instance every time afterwards. That matters because a fragment will usually start observing in its setup code, and that may happen before or after it asks for the data. Either order has to end up on the same object. So the getter creates the entry when it is missing, and getAdverstList uses that same getter to find where to publish.

I am keeping the existing no-argument getAdvertsLiveData() and the shared field as they are. MineFragment extends BaseFragment<MineViewModel>, and it or code around it probably observes the shared LiveData today. Removing it or changing what it receives would break those screens. So getAdverstList keeps writing to advertsLiveData with the same values as now: the entry's list on success and null on error. It also writes the same value to the per-position LiveData. An observer of the shared LiveData sees the same sequence of values as before, and the per-position observers see only answers for their own slot. I set the shared value first and the per-position value second. Both calls happen in the same main-thread callback, so no observer can see a state in between that matters.

I capture the per-position LiveData in a local final variable before building the request. I don't look it up inside the callbacks. The lookup then happens on the calling thread, which is the main thread for a fragment, so the map is only ever touched on the main thread. A plain HashMap with no synchronisation is enough. The capture also pins the target to the position the request was made for, which is exactly the relationship the shared field loses.

The code itself suggests another approach: drop responses that don't belong to the latest call, with a request counter or by disposing the previous subscription. That would stop out-of-order overwrites, but it still leaves one slot per screen. A screen with two advert positions would then only ever show one of them, which is worse. Creating a separate view model per slot would also work, but it would push plumbing into every fragment for something this class can own in a few lines. A map keyed by the same position string the server takes is the smallest change that fits how the class already works.

For the "load several" part I add getAdverstLists(String... positions), which calls getAdverstList once per position. It adds no new request logic. Each call still gets its own subscription bound to ON_DESTROY through bindLifecycle, and each answer lands in its own position's LiveData. The shared LiveData still gets whichever answer arrives last, and I say that in the method's comment so nobody reads it as a combined list. Calling it with no arguments starts nothing.

With the new lines, the "top"/"bottom" example goes like this. "bottom" answers [x]: advertsLiveData becomes [x] and getAdvertsLiveData("bottom") becomes [x]. "top" answers [y, z]: advertsLiveData becomes [y, z] and getAdvertsLiveData("top") becomes [y, z], while "bottom" still holds [x]. If "top" fails instead, advertsLiveData and the "top" LiveData both become null, and "bottom" keeps [x]. The shared LiveData behaves exactly as it does now in both cases.

There are a few edge cases. A null position is passed to the server as today, and HashMap accepts a null key, so it simply gets its own entry. Asking for the same position twice reuses one LiveData, and the later answer replaces the earlier one, as it would for the shared field. Per-position entries are never removed. They live as long as the view model, and for the handful of advert slots on one screen that is fine. The per-position LiveData follows the same contract as the shared one: null means the request failed, and an empty list means the server returned no adverts. I spell that out in the field doc.

Several comments become false and need mending. The class header says each public method starts one request and publishes into its own MediatorLiveData. The new batch method starts one request per position, and adverts now go to two LiveData, so the header has to say both. The advertsLiveData doc should mention that it is shared and point to the per-position getter. The comment inside getAdverstList should describe publishing to both places.

A test should pin down four things. getAdvertsLiveData(p) returns the same instance across calls, whether it is called before or after loading p. A success for one position leaves other positions' values alone while the shared value follows the last answer. An error sets both the shared and that position's LiveData to null and does not touch other positions. getAdverstLists with two positions fires two requests, and each result lands in the matching LiveData.

@@ -1,10 +1,12 @@
 /*
  * Loads the data for the personal centre screen: the personal index, profit, fans and advert list.
- * Each public method starts one request on the io scheduler, switches back to the main thread,
- * ties the subscription to the ON_DESTROY lifecycle event and publishes the result into its own
- * MediatorLiveData. The views observe those through the getters. The index request is skipped when
- * the user is not logged in, and on failure it shows a toast and keeps its old value. The other
- * three publish null on failure, so their observers must handle null.
+ * Each loading method starts one request on the io scheduler (getAdverstLists starts one per
+ * position), switches back to the main thread, ties the subscription to the ON_DESTROY lifecycle
+ * event and publishes the result into its own MediatorLiveData. An advert list goes both to the
+ * shared advert LiveData and to the LiveData of its position. The views observe those through the
+ * getters. The index request is skipped when the user is not logged in, and on failure it shows a
+ * toast and keeps its old value. The other three publish null on failure, so their observers must
+ * handle null.
  */
 package com.aldenix.zmjx.mine.viewmodel;
 
@@ -29,7 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineViewModel extends BaseViewModel {
     /**
@@ -47,9 +51,17 @@
     private MediatorLiveData<MyProfitModel> profitModelLiveData = new MediatorLiveData<>();
     /**
      * Becomes null after a failed advert request, which observers must tell apart from an empty
-     * list.
+     * list. Shared by every position, so it holds whichever answer arrived last; observe
+     * getAdvertsLiveData(String) to follow a single slot.
      */
     private MediatorLiveData<List<AdvertstModel>> advertsLiveData = new MediatorLiveData<>();
+    /**
+     * One LiveData per advert position, created on first use and published alongside
+     * advertsLiveData. Each becomes null after a failed request for its own position only, which
+     * observers must tell apart from an empty list.
+     */
+    private final Map<String, MediatorLiveData<List<AdvertstModel>>> positionAdvertsLiveData =
+            new HashMap<>();
 
     public MineViewModel(Application application) {
         super(application);
@@ -66,6 +78,20 @@
 
     public MediatorLiveData<List<AdvertstModel>> getAdvertsLiveData() {
         return advertsLiveData;
+    }
+
+    /**
+     * Returns the LiveData for a single advert position, so several slots on the screen can be
+     * loaded at the same time without overwriting each other. The same instance is returned for
+     * the same position, whether it is asked for before or after getAdverstList(position).
+     */
+    public MediatorLiveData<List<AdvertstModel>> getAdvertsLiveData(String position) {
+        MediatorLiveData<List<AdvertstModel>> liveData = positionAdvertsLiveData.get(position);
+        if (liveData == null) {
+            liveData = new MediatorLiveData<>();
+            positionAdvertsLiveData.put(position, liveData);
+        }
+        return liveData;
     }
 
     public MediatorLiveData<PersonalIndexModel> getMediatorLiveData() {
@@ -155,9 +181,10 @@
      * 广告位
      */
     public void getAdverstList(String position) {
-        // position is passed to the server as is to pick which advert slot to load; all slots
-        // share advertsLiveData, so calling this for two positions leaves whichever answer arrives
-        // last.
+        // position is passed to the server as is to pick which advert slot to load. The answer is
+        // published to that position's own LiveData and also to the shared advertsLiveData, which
+        // keeps whichever answer arrives last when several positions are loaded.
+        final MediatorLiveData<List<AdvertstModel>> positionLiveData = getAdvertsLiveData(position);
         RequestServer.getServer().getAdverstPositionsByPosition(position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,13 +192,27 @@
                 .subscribe(new RequestObserver<AdvertstEntry>() {
                     @Override
                     public void onSuccess(AdvertstEntry advertstEntry) {
-                        advertsLiveData.setValue(advertstEntry.getEntry());
+                        List<AdvertstModel> adverts = advertstEntry.getEntry();
+                        advertsLiveData.setValue(adverts);
+                        positionLiveData.setValue(adverts);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         advertsLiveData.setValue(null);
-                    }
-                });
+                        positionLiveData.setValue(null);
+                    }
+                });
+    }
+
+    /***
+     * 多个广告位
+     */
+    public void getAdverstLists(String... positions) {
+        // Starts one request per position; each answer lands in getAdvertsLiveData(position), and
+        // the shared advertsLiveData ends up with whichever answer arrives last.
+        for (String position : positions) {
+            getAdverstList(position);
+        }
     }
 }
